The time slot helpers go wrong when the calendars in play do not share the same settings. A slot on the requested date is left out if its calendar has another time zone or another first day of the week, and one date can come back as two days. A default slot created under other settings is not recognised either, so it is no longer offered and shows up as a day around 1 January 1970. Slots should be matched by the date they carry, and the default slot by its times and id. Results for calendars with equal settings must not change.

The helpers decide two questions with `==`: whether a slot is the default one, and whether two calendars fall on the same day. Both end up in `Calendar.equals`, which compares more than the moment in time. It also compares the time zone, the first day of the week, the minimal days in the first week and the lenient flag. Two calendars can therefore show the same date, or even hold the same instant, and still be unequal. None of these helpers means to ask about week settings.

For `ofDay`, take a slot that starts at 09:00 on 5 June 2024 in UTC, and a `day` that is some time on 5 June 2024 in Europe/Paris. Today `startOfDay` turns them into midnight UTC and midnight in Paris. These are two hours apart and have different zones, so the slot is dropped although both calendars say 5 June. The week settings can cause the same miss within one zone: if one calendar starts its week on Sunday and the other on Monday, their midnights are the same instant but are not equal. In `days`, the `distinct()` call has the same flaw and returns that date twice.

The default slot is the second half of the problem. `default` takes its zone and week settings from `Calendar.getInstance()` when the companion initialises. A slot with id 0 and both times at epoch zero, but with another zone, does not equal it. That can probably happen when a slot is restored from a parcel after the device's time zone has changed, because a serialised calendar carries its zone along. For such a slot made in Paris, `offered` sees a start far before `earliest` and drops it, and `days` lists 1 January 1970. The user then loses the "as soon as possible" choice and may get a meaningless day instead.

I want to fix the two questions at their source rather than patch each filter. The default check becomes a private property, `isDefault`, which compares the id and the `timeInMillis` of both ends with those of `default`. I keep the id in the check because the data class equality includes it today, so a slot at epoch zero with id 5 stays an ordinary slot. Overriding `equals` on `TimeSlot` would also work, but it would change comparisons across the whole program for the sake of three filters.

For the day question, a private `dateOf` returns the era, the year and the day of the year as the calendar itself shows them. In the example above, both calendars give (1, 2024, 157), so `ofDay` keeps the slot. Comparing the `timeInMillis` of the two midnights would be a smaller step, but it only cures the week settings, because midnight in UTC and midnight in Paris remain different instants. The era is there so that the same year number before and after year 1 cannot be confused. It costs nothing to include.

The other serious option is to convert every slot to one zone before comparing. I decide against it because a slot at 23:30 UTC on 5 June would then move to 6 June for a user in Paris, while its own calendar still says 5 June. `days` would also need a rule for which zone to use, and it receives nothing but the slots. Reading each calendar in its own zone matches what `startOfDay` does already, and it files every slot under exactly one date.

When all calendars share their settings, the results stay as they are. Two starts have the same midnight exactly when they have the same date in that zone, so `distinctBy` on the date keeps the same first entries in the same order as `distinct()` on the midnights. When settings are mixed, `days` returns one entry per date, expressed in the calendar of the first slot on that date. The time check in `offered` needs no change, since `before` compares instants whatever the zone is.

One limit remains outside these helpers. The time slot picker compares the returned days with its own midnight for today using `==`, so a day in another zone is still not replaced by its today entry there. Selecting that day does find its slots now, because the picker passes the day back to `ofDay`. The today comparison has to be settled in the picker, and I leave it alone here.

Tests should pin the UTC and Paris pair in both `ofDay` and `days`, and a pair in one zone that differs only in the first day of the week. A default slot rebuilt in another zone should be kept by `offered` and `ofDay` and left out by `days`, while an epoch-zero slot with id 5 should still be treated as an ordinary one. A last case should confirm that slots at 23:30 on one day and 00:30 on the next, in the same zone, remain two days.

@@ -2,7 +2,8 @@
  * Describes a time window with a start, an end and an id. It is parcelled by writing start, end
  * and id in that order. The companion's helpers filter lists of slots. Each helper treats the
  * default slot, whose start and end are at epoch zero, specially: offered and ofDay keep it, and
- * days leaves it out.
+ * days leaves it out. The helpers compare instants and calendar dates and do not rely on
+ * Calendar.equals, which also takes in the time zone and the week settings of a calendar.
  */
 package com.elnono.tenants.tenantname.features.preorder_oc2.model
 
@@ -15,6 +16,15 @@
     val end: Calendar,
     val id: Int = 0
 ) : Parcelable {
+
+    /**
+     * Whether this is the default slot. The times are compared as instants, so a default slot
+     * made under another time zone or locale is recognised too.
+     */
+    private val isDefault: Boolean
+        get() = id == default.id &&
+            start.timeInMillis == default.start.timeInMillis &&
+            end.timeInMillis == default.end.timeInMillis
 
     override fun describeContents(): Int {
         return 0
@@ -54,19 +64,26 @@
             val earliest = (now.clone() as Calendar).apply { add(Calendar.MINUTE, prepTimePadding) }
             // The default slot is kept explicitly, because its epoch-zero start would otherwise
             // always fail the time check.
-            return slots.filter { it == default || !it.start.before(earliest) }
+            return slots.filter { it.isDefault || !it.start.before(earliest) }
         }
 
         /** The start of each day that has slots, in order. */
         fun days(slots: List<TimeSlot>): List<Calendar> =
-            slots.filter { it != default }.map { startOfDay(it.start) }.distinct()
+            slots.filter { !it.isDefault }
+                // Slots of one date give one entry, in the calendar of the first of them, even
+                // if their calendars have different settings.
+                .distinctBy { dateOf(it.start) }
+                .map { startOfDay(it.start) }
 
         /**
-         * Both sides are reduced to midnight before comparing, so any time on the same day
-         * matches.
+         * Both sides are reduced to their date before comparing, so any time on the same day
+         * matches. Each calendar is read in its own time zone: a slot at 09:00 UTC on 5 June
+         * belongs to 5 June, also when day is given in Europe/Paris.
          */
-        fun ofDay(slots: List<TimeSlot>, day: Calendar): List<TimeSlot> =
-            slots.filter { it == default || startOfDay(it.start) == startOfDay(day) }
+        fun ofDay(slots: List<TimeSlot>, day: Calendar): List<TimeSlot> {
+            val date = dateOf(day)
+            return slots.filter { it.isDefault || dateOf(it.start) == date }
+        }
 
         /**
          * Works on a clone so the input is not changed. It sets the fields in the calendar's own
@@ -79,6 +96,17 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+        /**
+         * The date a calendar shows in its own time zone, as era, year and day of the year.
+         * Calendars on the same date give equal lists even if their time zones or week settings
+         * differ. For example, 5 June 2024 gives (1, 2024, 157) in every zone.
+         */
+        private fun dateOf(calendar: Calendar): List<Int> = listOf(
+            calendar.get(Calendar.ERA),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        )
+
         /** As soon as possible: the slot a session takes when the location gives no times. */
         val default = TimeSlot(Calendar.getInstance().apply { timeInMillis = 0 }, Calendar.getInstance().apply { timeInMillis = 0 }, 0)
     }
